Block Blow spells out several of its rules more than once. Planning and settling each have their own test for a cell that can take a block and for solid footing below it. The packet fields are listed at three sites, the cleanup after a charge exists twice, and so does the emptying of the blast's lists. Planning also tracks dead columns in two collections and mixes choosing cells with spreading landings. Copies like these can drift apart unnoticed. Each rule should be stated once and planning should read simply, with no change in behaviour for players, clients or callers.

The risk I care about most is between planning and settling. In `pieces` a cell is accepted when `permission` holds, the state is air and `occupied` is false. In `settle` the same three questions are asked again, with the check that the cell below is loaded placed in the middle of them. If somebody tightens one copy and forgets the other, the plan promises pieces that the settling step then refuses, or the reverse, and nothing in the code would point at the mismatch.

The footing test has the same problem in a less obvious form. `ground` wants a loaded cell with an empty fluid state and a full collision shape, and additionally no block entity. `settle` wants the cell below to be loaded, to have a full collision shape and to hold no fluid, but says nothing about block entities. Most of the rule is shared and one clause is not, and as written a reader has to compare the two conditions term by term to find that out.

So I want two small predicates. `vacant` takes the player and a position and answers the cell question. `solid` takes the level and a position and answers the footing question, including the loaded check, because both users need that check before they read the state. Then `settle` opens with a single condition, and `ground` becomes `solid` plus its own block entity clause.

That extra clause must stay outside `solid`. Take a furnace, which is a full block with a block entity. Today `ground` passes over it and keeps scanning down, while `settle` is content to put a piece on top of it. With the shared predicate, `solid` is true for the furnace in both places, `ground` still rejects it through `hasBlockEntity`, and `settle` still accepts it. Folding the clause into the predicate would look tidier and would quietly change which pieces stick.

The order of the questions shifts slightly. In `settle` the loaded check on the lower cell now comes after the air and entity checks rather than before them, and in `ground` the block entity question comes last. These are all plain reads joined by "and", so the order cannot alter the answer. `permission` still comes first in the cell test, so the position itself is not read before that has passed.

One detail needs care: `pieces` reads the state from `plan.level`, while `vacant` uses `player.serverLevel()`, as `settle` does. These agree as long as planning only runs with the player in the plan's own level. I believe that is so for both the dry run at validation and the recount at release, but it is worth confirming at those calls before relying on it.

Inside `pieces` there are two collections for one fact. `grounds` holds the floor of each column and may hold null, and `blocked` holds the columns that take nothing more. A null floor leads straight to an entry in `blocked`, so null already means the same thing. I can drop the set and write null into `grounds` when a cell turns out not to be vacant. The existing null test then covers both cases and the loop has one reason to skip a column instead of two.

As an example, suppose a column has its floor at y 63 and something like a torch sits at y 64. Layer 0 maps to 64, which is not air. At present the column goes into `blocked`, and when layer 1 comes by it is skipped before y 65 is considered. With the single map, layer 0 overwrites the floor with null, and layer 1 finds null and is skipped. Neither version leaves a block floating at 65.

It is tempting to shorten the lookup to `computeIfAbsent`, but that method does not store a null result and also treats a key mapped to null as absent. A column closed by writing null would be scanned afresh for its next layer, found to have a floor after all, and reopened, which is exactly the floating block the rule prevents. The `containsKey` and `put` pair therefore stays, and I say in the comment on the map what null stands for.

The second half of `pieces` is a different job: it takes accepted pieces in landing order and pushes some later so that no tick is overfull. It needs neither the player nor the plan, so it can be its own method, `schedule`, with its arithmetic untouched. The documented example still holds: 25 pieces due at tick 14 come out as 20 at tick 14 and 5 at tick 15, and those five have one more flight tick.

For the packets, the call to `BlockBlowPackets.publish` with level, centre, radius and tier drawn from a plan appears in `release`, in the charge version of `publish`, and in `stop`. I add an overload that takes the plan, the cast id and the values that really vary. Release still sends phase 1 with 64 and its pieces; `stop` still sends phase 2 with duration 1 and an empty list; a charge still sends its own duration and start tick. I considered naming the phases as well, but that is a separate readability question and the numbers are already explained in the comments.

`ended` and `cancel` perform the same cleanup, and the comment on `cancel` even says so. `ended` can keep its spell filter and then call `cancel` with the caster. The pending plan is now dropped before the charge is published instead of after it, which only matters if publishing throws, and then leaves less behind. The ability manager calls both methods, so their signatures stay as they are. The comment on `cancel` should describe what it does itself, now that `ended` leans on it.

In `harmless`, `Guard.rule` receives the same two clearing calls twice, the second probably as the fallback when the first fails. Passing the same action for both is intentional and I keep it that way, but the body belongs in one method, `spare`. A later addition to what the blast must leave alone then cannot reach only one of the two paths.

A test should pin the places where a merge like this could slip. A torch in a column's lowest cell must leave the whole column empty, a furnace must be rejected as ground during planning yet accepted as footing while settling, and water below a piece must make settling fail. For the schedule, 25 pieces at one tick should split 20 and 5. For the messages, ending a held charge should send exactly one phase 2, ending again should send none, and ending another spell should leave the charge alone.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -239,8 +238,7 @@
         Burst burst = new Burst(charging, pieces);
         BURSTS.put(burst.cast, burst);
         // Phase 1 sends the full schedule with the burst's start tick and a duration of 64.
-        BlockBlowPackets.publish(plan.level, burst.cast, plan.center, plan.radius, plan.tier,
-                1, 64, burst.started, pieces);
+        publish(plan, burst.cast, 1, 64, burst.started, pieces);
         remember(burst);
         trace(player, ability.id, "block_blow_release", Map.of("radius", plan.radius,
                 "planned", pieces.size(), "center", coordinates(plan.center)));
@@ -258,13 +256,15 @@
                 || event.getExplosion().getDirectSourceEntity() != blast.owner
                 || !event.getExplosion().center().equals(blast.at))
             return;
-        Guard.rule("Block Blow blast", () -> {
-            event.getAffectedBlocks().clear();
-            event.getAffectedEntities().clear();
-        }, () -> {
-            event.getAffectedBlocks().clear();
-            event.getAffectedEntities().clear();
-        });
+        Guard.rule("Block Blow blast", () -> spare(event), () -> spare(event));
+    }
+
+    /**
+     * Empties both affected lists of a detonation, so it breaks no blocks and hurts no entities.
+     */
+    private static void spare(ExplosionEvent.Detonate event) {
+        event.getAffectedBlocks().clear();
+        event.getAffectedEntities().clear();
     }
 
     /**
@@ -272,43 +272,46 @@
      * reschedules landing ticks so no tick gets more than PLACEMENTS_PER_TICK pieces.
      */
     private static List<BlockBlowPackets.Piece> pieces(ServerPlayer player, Plan plan) {
+        // Ground block per column; a null value marks a column that takes no more pieces, because
+        // it has no ground or because one of its lower layers could not be placed.
         Map<Long, BlockPos> grounds = new HashMap<>();
-        var blocked = new HashSet<Long>();
         List<BlockBlowPackets.Piece> result = new ArrayList<>();
         for (BlockBlowBalance.Offset offset : BlockBlowBalance.shape(
                 plan.mastery, plan.tier, plan.seed)) {
             // Packs x into the high 32 bits and z into the low 32 bits, one key per column;
             // masking z keeps a negative z from filling the high bits with sign.
             long column = (long) offset.x() << 32 | (offset.z() & 0xffffffffL);
-            // Offsets arrive sorted by landing tick and each layer lands five ticks after the one
-            // below, so a failed lower layer is met first and blocking its column keeps higher
-            // layers from floating.
-            if (blocked.contains(column)) continue;
             if (!grounds.containsKey(column))
                 grounds.put(column, ground(plan.level,
                         plan.center.offset(offset.x(), 0, offset.z())));
             BlockPos floor = grounds.get(column);
-            if (floor == null) {
-                blocked.add(column);
-                continue;
-            }
+            if (floor == null) continue;
             // Layer y sits y + 1 above the ground block, so layer 0 rests directly on it.
             BlockPos pos = floor.above(1 + offset.y());
-            if (!permission(player, pos) || !plan.level.getBlockState(pos).isAir()
-                    || occupied(plan.level, pos)) {
-                blocked.add(column);
+            if (!vacant(player, pos)) {
+                // Offsets arrive sorted by landing tick and each layer lands five ticks after the
+                // one below, so a failed lower layer is met first and closing its column keeps
+                // higher layers from floating.
+                grounds.put(column, null);
                 continue;
             }
             result.add(new BlockBlowPackets.Piece(pos, offset.material(),
                     offset.launch(), offset.flight()));
         }
-        // Pieces arrive in nondecreasing landing order; landing is the tick being filled and count
-        // its pieces so far. For example, 25 pieces all due at tick 14 become 20 at tick 14 and 5
-        // at tick 15, and those 5 get one more flight tick.
+        return schedule(result);
+    }
+
+    /**
+     * Delays landings so no tick gets more than PLACEMENTS_PER_TICK pieces; the pieces must come
+     * in nondecreasing landing order. For example, 25 pieces all due at tick 14 become 20 at tick
+     * 14 and 5 at tick 15, and those 5 get one more flight tick.
+     */
+    private static List<BlockBlowPackets.Piece> schedule(List<BlockBlowPackets.Piece> pieces) {
         List<BlockBlowPackets.Piece> scheduled = new ArrayList<>();
+        // landing is the tick being filled and count its pieces so far.
         int landing = 0;
         int count = 0;
-        for (BlockBlowPackets.Piece piece : result) {
+        for (BlockBlowPackets.Piece piece : pieces) {
             if (piece.lands() > landing) {
                 landing = piece.lands();
                 count = 0;
@@ -331,10 +334,7 @@
     private static BlockPos ground(ServerLevel level, BlockPos at) {
         for (int y = 1; y >= -8; y--) {
             BlockPos pos = at.offset(0, y, 0);
-            if (!loaded(level, pos)) continue;
-            var state = level.getBlockState(pos);
-            if (!state.hasBlockEntity() && state.getFluidState().isEmpty()
-                    && state.isCollisionShapeFullBlock(level, pos)) return pos;
+            if (solid(level, pos) && !level.getBlockState(pos).hasBlockEntity()) return pos;
         }
         return null;
     }
@@ -374,18 +374,33 @@
     }
 
     /**
+     * Whether a cell of the player's level can take a piece: the player may build there, it holds
+     * air and no entity is in the way. Planning and settling both ask this.
+     */
+    private static boolean vacant(ServerPlayer player, BlockPos pos) {
+        var level = player.serverLevel();
+        return permission(player, pos) && level.getBlockState(pos).isAir()
+                && !occupied(level, pos);
+    }
+
+    /**
+     * Whether a cell is loaded and holds a full-collision block without fluid, so a piece can rest
+     * on it; block entities are allowed here and ruled out only by ground.
+     */
+    private static boolean solid(ServerLevel level, BlockPos pos) {
+        if (!loaded(level, pos)) return false;
+        var state = level.getBlockState(pos);
+        return state.getFluidState().isEmpty() && state.isCollisionShapeFullBlock(level, pos);
+    }
+
+    /**
      * Places one piece if its cell is still free air over a solid block without fluid and reports
      * whether it stuck; the tick counts false as skipped.
      */
     private static boolean settle(ServerPlayer player, BlockBlowPackets.Piece piece) {
         var level = player.serverLevel();
         var pos = piece.position();
-        if (!permission(player, pos) || !loaded(level, pos.below())
-                || !level.getBlockState(pos).isAir() || occupied(level, pos))
-            return false;
-        var below = level.getBlockState(pos.below());
-        if (!below.isCollisionShapeFullBlock(level, pos.below())
-                || !below.getFluidState().isEmpty()) return false;
+        if (!vacant(player, pos) || !solid(level, pos.below())) return false;
         // Material 0 is cobblestone; any other value is dirt.
         var block = piece.material() == 0
                 ? Blocks.COBBLESTONE.defaultBlockState()
@@ -489,9 +504,18 @@
      * without a burst.
      */
     private static void publish(Charging charging, int phase) {
-        Plan plan = charging.plan;
-        BlockBlowPackets.publish(plan.level, charging.ability.id, plan.center,
-                plan.radius, plan.tier, phase, charging.duration, charging.started, List.of());
+        publish(charging.plan, charging.ability.id, phase, charging.duration, charging.started,
+                List.of());
+    }
+
+    /**
+     * Publishes one phase of a cast; the plan supplies its level, center, radius and tier, and
+     * every phase goes out through here.
+     */
+    private static void publish(Plan plan, UUID cast, int phase, int duration, long started,
+            List<BlockBlowPackets.Piece> pieces) {
+        BlockBlowPackets.publish(plan.level, cast, plan.center, plan.radius, plan.tier,
+                phase, duration, started, pieces);
     }
 
     /**
@@ -500,13 +524,12 @@
      */
     public static void ended(AbilityInstance ability, AbilityState state) {
         if (!BlockBlowBalance.SPELL.equals(ability.ability.definition().id())) return;
-        Charging charging = CHARGING.remove(ability.caster.getUUID());
-        if (charging != null) publish(charging, 2);
-        PREPARED.remove(ability.caster.getUUID());
-    }
-
-    /**
-     * Same cleanup as ended, but for any spell.
+        cancel(ability.caster);
+    }
+
+    /**
+     * Drops the player's pending plan and charge, publishing phase 2 if a charge was held; it does
+     * not ask which spell is being cast, so ended checks that before calling it.
      */
     public static void cancel(ServerPlayer player) {
         PREPARED.remove(player.getUUID());
@@ -520,8 +543,7 @@
      */
     private static void stop(Burst burst) {
         BURSTS.remove(burst.cast);
-        BlockBlowPackets.publish(burst.plan.level, burst.cast, burst.plan.center,
-                burst.plan.radius, burst.plan.tier, 2, 1, burst.started, List.of());
+        publish(burst.plan, burst.cast, 2, 1, burst.started, List.of());
         remember(burst);
     }
 
